The status helper has no way to show the error layout with a specific icon. The error layout's image view is looked up but never used, so every failure shows the same default picture. The empty state can show an icon only with a literal message string, not with a string resource.

Pages should be able to show an icon that fits the failure, such as no network or server error. They should also be able to pair an icon with a resource message in both the empty and the error state. All existing calls must keep working and behave as they do today.

The helper wraps a container in a LoadingLayoutManager with three base layouts. It looks up the text and image views of the empty and error layouts once, in the constructor, and keeps them in fields. For the empty state it offers four entry points: a plain showEmpty, a literal message, a resource message, and showEmptyWithIcon, which sets both emptyText and emptyImage before switching. For the error state it offers a plain showError, a literal message and a resource message. That is all.

The error side has a clear gap. errorImage is assigned in the constructor from R.id.tv_error's sibling R.id.iv_error, and nothing reads it afterwards. Whatever drawable base_error_layout declares is what every error shows, whatever the cause. A page that wants a different image for "no connection" than for "server refused" has to reach into the layout itself. It can't do that cleanly, because the helper keeps the view private. The empty side has a smaller asymmetry. You can set an icon only together with a String, so a caller holding a string resource id has to resolve it to text first. The resource-only method, showEmptyMessageRes, has no icon variant.

The fix follows the pattern the class already uses. I add showErrorWithIcon(int, String), which sets errorText and errorImage and then calls statusLayout.showError(), the same way showErrorMessage does. I add showErrorWithIconRes(int, int) for a resource message. To close the empty-side gap I add showEmptyWithIconRes(int, int), which mirrors showEmptyWithIcon but passes the id to TextView.setText(int), the same way showEmptyMessageRes does. The icon parameters carry @DrawableRes, as the existing one does. The new message-id parameters carry @StringRes so lint catches a drawable id passed in the wrong slot. That needs one new import from androidx.annotation, which the file already depends on for DrawableRes. I leave the existing showEmptyMessageRes and showErrorMessageRes signatures alone. Adding annotations there is harmless, but this task doesn't need it.

I considered one other approach. A single method could take a state flag, text and an optional icon. That would not fit how the class and its callers are built: one small method per state and variant, and the base activity and fragment forward to them one-to-one. Separate named methods keep that shape. They also let the base classes add matching forwarding methods later without translating flags.

The other question is what happens to the icon after a call. The constructor comment already says the views keep their text, so a later plain showEmpty shows the last message. Images behave the same way. Once showEmptyWithIcon has run, a later showEmptyMessage keeps the custom icon, because nothing resets emptyImage. That is already true today for the empty layout. With the new methods it becomes true for the error layout too. I won't change it. Restoring the layout's default drawable on every message-only call would change what showEmptyMessage visibly does after an earlier icon call. Current callers may depend on that. Instead I update the constructor comment so it covers the icon as well as the text. I also document on both icon methods that the icon stays set for later calls without one.

Some example calls. Today, showErrorMessage("Network unavailable") sets errorText to that string, switches to the error view, and shows whatever image base_error_layout defines. With the new lines, showErrorWithIcon(someDrawableId, "Network unavailable") sets the same text, replaces the image with someDrawableId, and switches to the error view. A following showError() still shows "Network unavailable" together with someDrawableId, because neither view is touched. Similarly, showEmptyWithIconRes(someDrawableId, someStringId) puts the resolved string into emptyText and the drawable into emptyImage. Before this, a caller had to resolve the string and call showEmptyWithIcon.

On edge cases, the new methods dereference errorImage and emptyImage exactly as showEmptyWithIcon already dereferences emptyImage. If a project overrode base_error_layout without an iv_error view, errorImage would be null and showErrorWithIcon would throw. The same already holds for the empty layout and iv_empty. The base layouts probably both contain the image view, since the constructor looks them up by id. I'm not adding a null guard, to stay consistent with the existing icon method. An icon id of 0 passed to setImageResource clears the image. That is ordinary ImageView behaviour, and it gives callers a way to hide the picture.

Nothing existing changes behaviour. showContent still alone makes rootView visible, and the constructor still ends in the loading state. Every existing show method keeps its body. The base activity and fragment call only existing methods, so they compile unchanged. The fragment already forwards showEmptyWithIcon, and the natural follow-up is forwarding the new error variant there. That belongs in those classes, not here.

A test should cover several things. After showErrorWithIcon, errorText holds the message, errorImage holds the given drawable, and the manager is in the error state. A later plain showError leaves both unchanged. showEmptyWithIconRes resolves the resource into the text and sets the icon. showEmptyMessage after an icon call still shows the earlier icon, which pins down the documented sticky behaviour. Finally, showErrorMessage on a fresh helper leaves the layout's default image in place.

The net result is a small addition that uses the field the class already prepared for this purpose. It gives both states the same set of message and icon variants, and it keeps the documented behaviour accurate.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.torrotec.android.R;
 import com.torrotec.android.view.transition.status.LoadingLayoutManager;
@@ -37,8 +38,8 @@
         statusLayout.setEmptyLayout(R.layout.base_empty_layout);
         statusLayout.setErrorLayout(R.layout.base_error_layout);
 
-        // Looked up once here. These views keep their text, so a later plain showEmpty or
-        // showError shows whatever text was set last.
+        // Looked up once here. These views keep their text and image, so a later plain showEmpty
+        // or showError shows whatever text and icon were set last.
         emptyText = statusLayout.getEmptyView().findViewById(R.id.tv_empty);
         emptyImage = statusLayout.getEmptyView().findViewById(R.id.iv_empty);
 
@@ -67,6 +68,10 @@
         showEmpty();
     }
 
+    /**
+     * Shows the empty layout with the given icon and message. The icon stays set, so later
+     * empty calls without an icon keep showing it.
+     */
     public void showEmptyWithIcon(@DrawableRes int icon, String message) {
         emptyText.setText(message);
         emptyImage.setImageResource(icon);
@@ -78,6 +83,15 @@
      */
     public void showEmptyMessageRes(int messageId) {
         emptyText.setText(messageId);
+        showEmpty();
+    }
+
+    /**
+     * Like showEmptyWithIcon, with the message given as a string resource id.
+     */
+    public void showEmptyWithIconRes(@DrawableRes int icon, @StringRes int messageId) {
+        emptyText.setText(messageId);
+        emptyImage.setImageResource(icon);
         showEmpty();
     }
 
@@ -95,6 +109,25 @@
         statusLayout.showError();
     }
 
+    /**
+     * Shows the error layout with the given icon and message. As with the empty layout, the
+     * icon stays set, so later error calls without an icon keep showing it.
+     */
+    public void showErrorWithIcon(@DrawableRes int icon, String message) {
+        errorText.setText(message);
+        errorImage.setImageResource(icon);
+        statusLayout.showError();
+    }
+
+    /**
+     * Like showErrorWithIcon, with the message given as a string resource id.
+     */
+    public void showErrorWithIconRes(@DrawableRes int icon, @StringRes int messageId) {
+        errorText.setText(messageId);
+        errorImage.setImageResource(icon);
+        statusLayout.showError();
+    }
+
     public void showLoading() {
         statusLayout.showLoading();
     }
